Experience dates that are empty, malformed or impossible are handled badly. An empty or garbled `period_from` makes `getDatePeriod` show only the "current" label, as if nothing else were known. The same value makes `getYearsAtJob` pass a null start date on to the duration calculation, which will probably crash the profile list. The two methods also parse with different locale settings, and lenient parsing turns impossible dates such as 2021-02-30 into real ones.

Both methods should read dates the same way. An unreadable start date should give empty text. An unreadable end date should keep its present "still running" meaning.

Both display methods turn `periodFrom` and `periodTo` into text, and each builds its own `SimpleDateFormat` to do it. `getDatePeriod` creates one with `Locale.ENGLISH`. `getYearsAtJob` creates one with no locale, so it parses with the device default. Each method parses both strings inside a single try block and only prints the stack trace when that fails. The only guard in front of the parsing is `periodFrom == null`.

That guard is too narrow. Take `periodFrom = ""` and `periodTo = "2020-05-01"`. Both methods get past the null check. The first `sdf.parse` throws, so `dateTo` is never even attempted, even though it is perfectly valid.

In `getDatePeriod` the `dateFrom != null` block is then skipped. `dateTo` is null, so the builder receives only the current label. A job that ended in 2020 is rendered as if it were ongoing and had no start.

In `getYearsAtJob` the outcome is worse. `dateTo` falls back to `new Date()`, but `dateFrom` stays null and goes straight into `DateUtils.yearsBetween`. That helper almost certainly dereferences its arguments, so this probably ends in a NullPointerException. The profile list calls `getYearsAtJob` while binding each experience row, so one bad record could take down the whole screen.

There is a quieter problem too. `SimpleDateFormat` is lenient by default. A value like "2021-02-30" is silently rolled over to 2 March 2021, and "2019-13-01" becomes January 2020. The display then shows a year that was never entered, with no sign that the data is wrong.

The locale mismatch is a further inconsistency. The app ships under a Myanmar package, so the default locale on users' devices is plausibly not English. Whether a default-locale `SimpleDateFormat` reads ASCII digits the same way as an English one depends on the platform's number format for that locale. The two methods could therefore disagree about the same string, and there is no reason for them to differ at all.

I want one private static helper that both methods use. It returns a `Date` for a readable value and null for anything else: null, blank, malformed, or an impossible calendar date. It uses `Locale.ENGLISH` with `setLenient(false)`, and it trims the input. It still prints the stack trace on a `ParseException`, matching the file's existing error handling. It skips that for null or blank input, since a missing date is not an error worth a trace. The pattern moves into a constant next to `FORMAT`, so both methods and the helper share a single definition.

Each date is parsed independently, so a bad start no longer prevents the end from being read. Both methods then start with the same rule: if the start date does not parse, return "". That matches what a null `periodFrom` already gives, and a row with no usable start has nothing meaningful to show for either the period or the duration.

For the end date I keep the behaviour the comments already document. In `getDatePeriod` an unreadable end falls back to the current label. In `getYearsAtJob` it is measured up to today. Changing that to "unknown" is a different decision from this fix.

Since `dateFrom` is now guaranteed non-null past the guard, the `if (dateFrom != null)` wrapper in `getDatePeriod` becomes dead. Its body can run unconditionally, so the output is always "<year> - " followed by either the end year or the current label.

I considered keeping the two local formatters and simply adding `dateFrom == null` checks after each try block. That would stop the crash, but it would leave the locale mismatch, the lenient rollover and the skipped end-date parse in place, and it would duplicate the same repair in two spots.

One compatibility point needs care. `ExperienceViewModel` trims `periodTo` with `substring(0, 10)`, which suggests the server sometimes sends a longer timestamp. `SimpleDateFormat.parse(String)` only fails when nothing is consumed at position 0, and non-lenient validation only concerns the fields it did read. So "2021-11-30T00:00:00" still parses to 30 November 2021, and trailing text stays ignored.

The common case does not move. "2018-04-01" to "2021-11-30" still gives "2018 - 2021" from `getDatePeriod`, and `getYearsAtJob` passes the same two dates to `DateUtils` as before.

Callers will see three differences:
- A non-null but unreadable start date now yields "" from both methods, where before it was the bare current label or a probable crash.
- An impossible date is now treated as unreadable rather than rolled over. As a start date that means "". As an end date it means the current label, or duration up to today.
- `getYearsAtJob` now parses in English regardless of the device locale.

The class header comment and both method comments need updating to say this. The inline comment in `getYearsAtJob` about measuring up to the call stays true and moves to sit above the end-date parse. The Calendar comment in `getDatePeriod` also stays accurate.

Parcel code, the Gson fields and every public signature are untouched, so nothing stored or sent changes. `ParseException` is still used by the helper, and `Locale` is already imported, so no import changes are needed.

A test should pin down several cases:
- "" and "abc" as `periodFrom` give "" from both methods.
- A valid start with "garbage" as `periodTo` gives "<year> - " plus the current label.
- "2021-02-30" as a start gives "".
- "2021-11-30T00:00:00" as an end still yields 2021.
- A plain valid pair keeps "2018 - 2021".

@@ -1,8 +1,9 @@
 /*
  * Work-experience entry on a profile: Gson fills it from JSON, getDatePeriod and getYearsAtJob
  * turn the yyyy-MM-dd strings periodFrom and periodTo into display text, and Parcelable lets it
- * travel between Android components. A null periodTo counts as a job still running, shown with the
- * current label or measured up to today. The parcel layout is positional: each nullable Integer is
+ * travel between Android components. A null, blank or unreadable periodTo counts as a job still
+ * running, shown with the current label or measured up to today, while an unreadable periodFrom
+ * gives empty text. The parcel layout is positional: each nullable Integer is
  * preceded by a presence byte and isCurrent is a tri-state byte. So writeToParcel and the Parcel
  * constructor have to change together, field for field.
  */
@@ -34,6 +35,12 @@
      */
     private static final String FORMAT = "%s %s"; // value, period of time
 
+    /**
+     * Pattern of periodFrom and periodTo as the API sends them; any text after the date, such as a
+     * time part, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("experience_level_id")
     public Integer experienceLevelId;
@@ -98,40 +105,27 @@
     }
 
     /**
-     * Returns "" when there is no start date; otherwise "<start year> - <end year>", or "<start
-     * year> - " followed by the current label. For example, 2018-04-01 to 2021-11-30 gives "2018 -
-     * 2021".
+     * Returns "" when there is no start date or it cannot be read as yyyy-MM-dd; otherwise "<start
+     * year> - <end year>", or "<start year> - " followed by the current label when the end date is
+     * missing or unreadable. For example, 2018-04-01 to 2021-11-30 gives "2018 - 2021".
      */
     public String getDatePeriod(Context context) {
-        if (periodFrom == null) {
+        Date dateFrom = parseDate(periodFrom);
+        if (dateFrom == null) {
             return "";
         }
 
+        // A missing or unreadable end date falls back to the current label.
+        Date dateTo = parseDate(periodTo);
+
         StringBuilder builder = new StringBuilder();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date dateFrom = null;
-        Date dateTo = null;
-
-        // On a parse error the trace is printed and any date not yet parsed stays null; a null end
-        // date falls back to the current label.
-        try {
-            dateFrom = sdf.parse(periodFrom);
-            if (periodTo != null) {
-                dateTo = sdf.parse(periodTo);
-            }
-        } catch (ParseException pEx) {
-            pEx.printStackTrace();
-        }
 
         // One Calendar in the default time zone is reused for both dates only to read the year.
         Calendar calendar = Calendar.getInstance();
 
-        if (dateFrom != null) {
-            calendar.setTime(dateFrom);
-            builder.append(calendar.get(Calendar.YEAR));
-            builder.append(" - ");
-        }
+        calendar.setTime(dateFrom);
+        builder.append(calendar.get(Calendar.YEAR));
+        builder.append(" - ");
 
         if (dateTo != null) {
             calendar.setTime(dateTo);
@@ -144,30 +138,19 @@
     }
 
     /**
-     * Returns "" with no start date. Otherwise it reports years if DateUtils counts at least one,
-     * else months, else days, with a singular unit word for 1 and plural above. For example, 0
-     * years and 5 months give "5 " followed by the months string.
+     * Returns "" with no start date or one that cannot be read as yyyy-MM-dd. Otherwise it reports
+     * years if DateUtils counts at least one, else months, else days, with a singular unit word for
+     * 1 and plural above. For example, 0 years and 5 months give "5 " followed by the months string.
      */
     public String getYearsAtJob(Context context) {
-        if (periodFrom == null) {
+        Date dateFrom = parseDate(periodFrom);
+        if (dateFrom == null) {
             return "";
-        }
-
-        Date dateFrom = null;
-        Date dateTo = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            dateFrom = sdf.parse(periodFrom);
-            if (periodTo != null) {
-                dateTo = sdf.parse(periodTo);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // An open-ended job, or one whose end failed to parse, is measured up to the moment of the
         // call.
+        Date dateTo = parseDate(periodTo);
         if (dateTo == null) {
             dateTo = new Date();
         }
@@ -193,6 +176,27 @@
         }
 
         return String.format(FORMAT, days, context.getString(days > 1 ? R.string.days : R.string.day));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date with English digits in the default time zone, ignoring any text after
+     * it. Returns null for a null, blank or malformed value, and for impossible dates such as
+     * 2021-02-30 instead of rolling them over.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException pEx) {
+            pEx.printStackTrace();
+            return null;
+        }
     }
 
     @Override
